Every provision thread takes whatever capitalization date the account has and provisions that day, then moves the account one day on. When a migration run is repeated for a given day, or accounts sit at different dates, there is no way to say "only provision accounts that are due on this day". Accounts already moved on get provisioned for the wrong day. The runner should be able to pass the day it means to process. Accounts whose capitalization date is a different day should then be left untouched, with a log line. Existing callers that pass no day must behave exactly as today.

Today `procesar` reads `tprocessdateaccount.getFcapitalizacion()` and treats a non-null value as the date to provision. `provision` then dates the entries with that value and sets the transaction's value date to one day later before saving the provision balances, the process date and the account data. The only filter is the null check. Any account whose capitalization date is set gets provisioned for that date, whatever day the run is meant to cover.

That is a problem when the command runs more than once, or when accounts in the same batch are out of step. Take an account with capitalization date 2023-05-10 in a run meant for 2023-05-10. It is provisioned and moves to 2023-05-11. If the run is repeated, the thread finds 2023-05-11, provisions that day and moves the account to 2023-05-12. The account has silently been pushed a day ahead. A run has no way to state which day it is processing.

I want an optional expected day that the creator of the thread can supply. I will add a four-argument constructor that takes a `java.sql.Date`, which the file already imports. The existing three-argument constructor will delegate to it with null. The one known caller is `MigrationCommand`, which builds `new Provision(request, taccount, mh)`. That call keeps compiling and keeps its present behaviour. Wiring that caller to pass a day is a separate step. I considered carrying the day inside the shared `detail` as another field, as is done with ACCOUNTINGVALIDATOR. But I would have to rely on field-value accessors this file never uses, and the detail is shared and locked across threads. A plain constructor argument stored in a per-thread field needs no locking.

The check sits in `procesar` right after the capitalization date is read. The null case stays first: an account without a date is still skipped quietly, as now. If a date exists but does not match the expected day, the thread logs the account number, its date and the expected date, and does not call `provision`. Otherwise it calls `provision` inside the same try/catch as today. The commit still runs in every branch, as it already does for the null-date case. A skipped account therefore ends with an empty commit and the usual cleanup of thread-local data, and the counter is still lowered in `run`.

For the comparison, a small private helper returns true when no expected day was given. Otherwise it compares the two dates by calendar day, using their `toString()` forms (yyyy-mm-dd). `Date.equals` compares milliseconds, so a time part on either value would make the same day look different. The log message is in Spanish, like the existing "Cuenta : " line, and goes through `TorravioLogger.getLogger().error`, the only logging call the file uses.

Examples, with expected day 2023-05-11. An account with capitalization date 2023-05-10 is provisioned for 2023-05-10 and moved to 2023-05-11 today. Under the new lines it is skipped and logged, and nothing is saved for it. An account at 2023-05-11 is provisioned for 2023-05-11 and moved to 2023-05-12, the same as today. With the three-argument constructor the expected day is null, every dated account is processed, and nothing changes.

Some comments become wrong and need fixing. The class header says the thread provisions whenever a capitalization date is present. The comment above the null check says only accounts without a date are skipped. Both must mention the expected-day filter. The field and the new constructor get short Javadoc explaining that null means no restriction.

Tests should pin down four cases. The three-argument constructor still provisions an account at any date. The four-argument constructor skips an account whose date differs and leaves its process date unchanged. A matching date is provisioned and moved forward one day. A null expected day in the four-argument constructor behaves like the three-argument one. A further case worth covering is a stored date with a time-of-day component still matching the expected day.

@@ -1,7 +1,8 @@
 /*
  * Works on one account in its own thread, with its own session, transaction and fresh thread-local
- * transaction and balance data. It reads the account's capitalization date and, if present,
- * generates a provision from the account's provision balances dated that day, then moves the value
+ * transaction and balance data. It reads the account's capitalization date and, if present and on
+ * the run's expected day (when one is given), generates a provision from the account's provision
+ * balances dated that day, then moves the value
  * date one day on and saves balances and account data. The detail is shared by all threads of one
  * run, so changes to it and its conversion are made under its lock. In run's finally block the
  * shared counter is lowered, the transaction rolled back and the session closed, whether procesar
@@ -42,12 +43,26 @@
 	 * One instance shared by every Provision started from the same MigrationCommand.
 	 */
 	private Detail detail;
+	/**
+	 * Day this run is expected to provision. When set, accounts whose capitalization date falls on
+	 * another day are skipped; when null, every account with a capitalization date is processed.
+	 */
+	private Date expectedValuedate;
 
 	public Provision(GeneralRequest pGeneralRequest, Taccount pTaccount, MonitorThreads pMh) throws Exception {
+		this(pGeneralRequest, pTaccount, pMh, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only accounts whose capitalization date falls on
+	 * pExpectedValuedate get a provision. A null pExpectedValuedate places no restriction.
+	 */
+	public Provision(GeneralRequest pGeneralRequest, Taccount pTaccount, MonitorThreads pMh, Date pExpectedValuedate) throws Exception {
 		super();
 		detail = (Detail) pGeneralRequest;
 		taccount = pTaccount;
 		mh = pMh;
+		expectedValuedate = pExpectedValuedate;
 	}
 
 	@Override
@@ -103,9 +118,13 @@
 
 			Date valuedate = tprocessdateaccount.getFcapitalizacion();
 
-			// Accounts without a capitalization date are skipped. Errors from provision are logged
-			// and roll back what it did.
-			if (valuedate != null) {
+			// Accounts without a capitalization date are skipped, and so are accounts whose
+			// capitalization date is not the expected day when one was given. Errors from provision
+			// are logged and roll back what it did.
+			if (valuedate != null && !isExpectedDay(valuedate)) {
+				TorravioLogger.getLogger().error("Cuenta " + taccount.getPk().getCcuenta() + " omitida: fecha de capitalizacion "
+						+ valuedate + " distinta de " + expectedValuedate);
+			} else if (valuedate != null) {
 				try {
 					provision(financialRequest, valuedate);
 				} catch (Exception e) {
@@ -170,6 +189,16 @@
 
 	}
 
+	/**
+	 * True when no expected day was given or pValuedate falls on it. Days are compared by calendar
+	 * date, so a time part in either value does not matter.
+	 */
+	private boolean isExpectedDay(Date pValuedate) {
+		if (expectedValuedate == null)
+			return true;
+		return pValuedate.toString().equals(expectedValuedate.toString());
+	}
+
 	public void cleanThreadLocal() throws Exception {
 		// Clears the thread-local data set by fillThreadLocal, so nothing from this account stays
 		// on the thread.
